The error panel throws away the message it is given. Whatever a caller passes as `errorMsg` to `showError` is ignored, and every error except the no-permission code shows the same generic hint. A screen that has a specific reason ready, such as a message from a failed request, cannot show it.

`showError` also overwrites text the screen chose itself. This covers text set through the `errorMainContent` XML attribute or through `setMainContent`. It is replaced with the generic hint as soon as an error is shown.

Wanted:
- Recoverable errors show the passed message when there is one.
- Without a message, the screen's own configured text is kept.
- The generic hint is used only when neither exists.
- The no-permission case stays as it is.

Today `showError(int errorCode, String errorMsg)` branches only on the code. For 4014004 it sets `R.string.common_error_no_permission` and hides the retry button with INVISIBLE. For every other code it sets `R.string.common_error_hint` and makes retry visible. `errorMsg` is never read in either branch. So the second parameter is dead, even though the signature invites callers to supply one. One fragment in the app calls `showError(0, message)` with a real message, and today that message never reaches the screen.

The second weakness is related. `initView` reads `errorMainContent` from XML and passes it to `setMainContent`, and a caller can also call `setMainContent` directly. Either way the text is only written into `mainText`. Nothing remembers it. The first `showError` for a recoverable error then calls `mainText.setText(R.string.common_error_hint)` and the configured text is gone. A layout that customises the message therefore only shows it until the first error arrives, which is exactly when it matters.

The fix is to give the recoverable branch a clear order of preference:
- a non-empty `errorMsg` wins;
- otherwise, the text the panel was configured with;
- otherwise, the generic hint resource.

To know the configured text, the view needs to keep it. I add a private `defaultMainContent` field and set it inside `setMainContent`. Routing it through `setMainContent` means the XML path and the programmatic path are handled the same way, because `initView` already goes through that setter. Passing null or empty text to `setMainContent` clears the remembered default, so the panel falls back to the hint again. That seems the least surprising reading.

I considered keeping the XML text in a separate field read only in `initView`. That would leave `setMainContent` callers with the same overwrite problem, and it splits one concept into two. I also considered making `showError` update `defaultMainContent` whenever it receives a message. That would be wrong: a transient server message would then stick and show up later, when a plain `showError(0, null)` is meant to show the standard text. So `showError` writes `mainText` directly and never touches the remembered default.

The no-permission branch stays as it is. It always shows the fixed no-permission string and hides retry, whatever message is passed. That text is a deliberate, fixed explanation rather than something a request should override. A test already calls `showError(4014004, null)` and must keep getting exactly that. While there, I give 4014004 a named private constant. The comparison then reads as intent, and the comment above the branch stays accurate. The value itself does not change, so callers passing the literal still match.

Worked examples:
- `showError(0, "Server busy")`. Today the main text becomes the generic hint and retry is visible. Afterwards the main text is "Server busy" and retry is visible.
- A panel inflated with `errorMainContent` set to "Nothing to show yet", then `showError(0, null)`. Today this gives the generic hint. Afterwards "Nothing to show yet" stays.
- `showError(4014004, "anything")`. Both today and afterwards, this gives the no-permission string with retry INVISIBLE.

Edge cases:
- An empty `errorMsg` is treated like null via `TextUtils.isEmpty`, already used in this file, so an empty string never blanks the panel.
- A panel built in code with no attributes has `defaultMainContent` null until someone calls `setMainContent`, so it behaves exactly as today for `showError(0, null)`.
- Retry visibility logic is unchanged: VISIBLE in the recoverable branch, which still undoes an earlier INVISIBLE from the no-permission branch.

What callers will notice: the pager that forwards the server's `errorMsg` now shows it instead of the hint, which is the point of the change. The fragment's `showError(0, null)` call still gets the hint, unless its layout configures its own text, in which case that text now survives. I should still check the pager's layout and the fragment's layout for `errorMainContent` usage, since such layouts would start keeping their custom text.

Tests should pin down several things:
- A non-empty message is shown for a recoverable code.
- Null and empty messages fall back to configured text when `setMainContent` was called, and to the hint otherwise.
- Clearing with `setMainContent(null)` restores the hint fallback.
- The no-permission code ignores the message and keeps retry INVISIBLE.
- A no-permission call followed by a recoverable one makes retry VISIBLE again.

@@ -26,6 +26,12 @@
     private TextView mainText;
     private TextView retryButton;
     private OnClickListener retryListener;
+    // Text configured through XML or setMainContent; showError falls back to it for recoverable
+    // errors when no message is passed. Null or empty means the generic hint resource.
+    private String defaultMainContent;
+
+    // Error code for which the no-permission text is shown and retry is hidden.
+    private static final int ERROR_CODE_NO_PERMISSION = 4014004;
 
     public CommonErrorView(Context context) {
         this(context, null);
@@ -59,6 +65,8 @@
             LayoutParams params = (LayoutParams) errorImage.getLayoutParams();
             // Edits the image's existing layout params in place.
             params.setMargins(0, imgMarginTop, 0, 0);
+            // A custom main text also becomes what showError keeps for recoverable errors
+            // that come without a message of their own.
             if (!TextUtils.isEmpty(main)) {
                 setMainContent(main);
             }
@@ -84,6 +92,9 @@
 
     public void setMainContent(String content) {
         mainText.setText(content);
+        // Remember the caller's text so a later showError without a message keeps it instead of
+        // replacing it with the generic hint; null or empty restores the hint fallback.
+        defaultMainContent = content;
     }
 
     public void setButtonText(String buttonText) {
@@ -103,15 +114,22 @@
     }
 
     public void showError(int errorCode, String errorMsg) {
-        // Code 4014004 shows the no-permission text and hides retry with INVISIBLE, which keeps
-        // its space in the layout.
-        if (errorCode == 4014004) {
+        // Code 4014004 shows the no-permission text, whatever errorMsg says, and hides retry with
+        // INVISIBLE, which keeps its space in the layout.
+        if (errorCode == ERROR_CODE_NO_PERMISSION) {
             mainText.setText(R.string.common_error_no_permission);
             retryButton.setVisibility(INVISIBLE);
         } else {
-            // Every other code shows the generic hint and makes retry visible again, undoing an
-            // earlier hide.
-            mainText.setText(R.string.common_error_hint);
+            // Every other code shows the passed message if there is one, else the configured
+            // main text, else the generic hint. The message is not remembered, so a later call
+            // without one falls back again. Retry is made visible again, undoing an earlier hide.
+            if (!TextUtils.isEmpty(errorMsg)) {
+                mainText.setText(errorMsg);
+            } else if (!TextUtils.isEmpty(defaultMainContent)) {
+                mainText.setText(defaultMainContent);
+            } else {
+                mainText.setText(R.string.common_error_hint);
+            }
             retryButton.setVisibility(VISIBLE);
         }
     }
